The cloud-call test takes the last three entries of the shared request log and assumes they are its own calls. If a call logs no request, or logs an extra one, the test can read a request from an earlier test and still pass. It should check that exactly its three requests were logged.

Today the test builds three cloud calls and idles the main looper. It then reads `Business.getRequests()` and picks `requests.size() - 3`, `- 2` and `- 1` as the device-info, owner and remove requests. The comment beside those lines already admits the weakness: the indices only line up if this test's calls are exactly the last three entries. Nothing checks that. The log is probably shared across tests in the same run. So if `queryDevInfo` logged nothing, the owner and remove requests would shift down one slot. `size - 3` would then land on whatever request an earlier test left at the end. That entry could itself be a `tuya.m.device.get` for `CAM`, so the assertion could pass without this call ever being recorded.

The fix is to note the log's length before the first call and then assert that it grew by exactly three. After that, the requests are read forward from that mark. I prefer this to asserting only the API names at the tail. A name check cannot tell this test's request from an identical one left by another test. The size check catches missing, extra and stale entries alike. Reading from `before` also makes the call order explicit. Once the size assertion holds, `before` equals `size - 3`, so the indices are the same ones used today and every existing check keeps its meaning.

One edge case is a log that is capped or trimmed. If so, the length could stop growing, and the size assertion would fail loudly rather than silently compare the wrong entries. That is the behaviour I want. The listener callbacks and the `results` check are untouched. The replies still must arrive in call order as `"Porch"` and `true`. The stale comment about requests "in between" shifting the reads has to be rewritten to describe the new guarantee.

Here is an example. Say the log holds 10 entries before the calls and each call logs one request. Then `before` is 10, the size becomes 13, and the reads take entries 10, 11 and 12, the same entries as today. If the device-info call logs nothing, the size is 12. The present code would read entry 9 from an earlier test as `info`. The new code fails with an expected size of 13 but an actual size of 12.

@@ -288,6 +288,8 @@
 
     @Test
     public void cloudCallsAskForTheDeviceAndItsShareOwner() {
+        // The log's length before the calls marks where this test's requests begin.
+        int before = Business.getRequests().size();
         final List<Object> results = new ArrayList<>();
         // Replies come on the main looper, so nothing arrives before the idle below; they arrive
         // in call order.
@@ -327,11 +329,12 @@
         assertEquals("Alice", ((CheckClickItem) from.getDisplayableItemClassType(context).get(0)).getSubTitle());
 
         List<ApiParams> requests = Business.getRequests();
-        // The last three requests in the log are this test's calls, in call order; any request
-        // made in between would shift them.
-        ApiParams info = requests.get(requests.size() - 3);
-        ApiParams owner = requests.get(requests.size() - 2);
-        ApiParams remove = requests.get(requests.size() - 1);
+        // Each call logs exactly one request, so the log grows by three. Reading forward from where
+        // it stood before the calls keeps a missing, extra or stale request from passing unnoticed.
+        assertEquals(before + 3, requests.size());
+        ApiParams info = requests.get(before);
+        ApiParams owner = requests.get(before + 1);
+        ApiParams remove = requests.get(before + 2);
         // Fetching device info needs a session and sends devId, while both sharing calls send the
         // camera as resId.
         assertEquals(Arrays.asList("tuya.m.device.get", "1.0", true, CAM),
